Color swatches in the color picker give no information to accessibility services. A swatch is only a filled view with a check mark, so a screen reader has nothing to announce for it, and it cannot say which swatch holds the current accent color. Each bound swatch should announce its color as a hex code, with alpha included when the color is not opaque. It should also report itself as selected when it matches the accent color. That way screen-reader users can tell the swatches apart and find the current choice, and state-based backgrounds can react too. The premium branch stays exactly as it is.

The default branch of `invoke` binds one swatch. It takes the color from the holder's `ColorItem`, fills the `ColorView` with it and puts a `ColorSwatchClickListener` on the container. When `theming` is present, it passes the comparison `color == theming.accentColor()` to `H1.g.e` together with the check icon, and then tints the icon with the palette's contrast color. Nothing it sets on the container says what the swatch is. There is no content description and no selected state. The only hint that a swatch is the current accent is the check icon, and that is a purely visual element inside the container.

That is the gap. An accessibility service that focuses the clickable container finds no text on it, so it announces an unlabeled button. It also has no way to learn which swatch is the current one. The fix belongs here and not in the activity, because this is the only place that knows both the swatch's color and the accent comparison at bind time.

I plan two additions on the container. The first is a content description built from the color as a hex code. The second is `setSelected(isAccent)`, using the same boolean that already goes to the check icon. To avoid casting `colorBinding.container` twice, I hold it once as a `FrameLayout` local and set the click listener through that local. The description is set right after the click listener, before the `theming` check. That way it is present on every bind, even when the branch goes on to throw the uninitialized-property exception. This matches how the click listener is already set before that check. The selected state can only be known once `theming` is non-null, so it sits inside that block next to the check-icon call. The comparison is computed once into `isAccent` so both receivers get the same value.

I considered a localized string resource like "Color %s" for the description. That would need a new resource that this class cannot add, and the hex code alone is already a stable, unambiguous label. The formatting lives in a small private static helper, so the bind code stays readable and the alpha rule sits in one place. It uses `String.format` with `Locale.ROOT`, which keeps the digits and letters ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List`.

For the alpha rule, the helper checks `color >>> 24`. For an opaque color that is `0xFF`, and the helper prints six digits of `color & 0xFFFFFF`. Otherwise it prints all eight digits with alpha first. Java's `%X` on a negative int prints the unsigned two's-complement digits, so the high alpha byte comes out correctly. Some examples: an opaque `0xFF3F51B5` is announced today as nothing and will be described as "#3F51B5". A half-transparent `0x803F51B5` becomes "#803F51B5", and fully transparent `0x00000000` becomes "#00000000". If `theming.accentColor()` equals `0xFF3F51B5`, that container will report selected. Every other swatch is set to not selected.

Recycling matters here. Holders are reused, so a container that was once the accent swatch could keep a stale selected state if I only set it when true. Calling `setSelected(isAccent)` with false for the other swatches resets it on every bind. The content description is also overwritten on every bind. The exception path does not change: with `theming` null, the branch still ends in `throwUninitializedPropertyAccessException("theming")` and the same `throw null`. The tint logic and the `Unit.INSTANCE` return are untouched.

The constructor, the fields and the order of `first`, `second` and `third` stay as they are. The call from the color item delegate, which passes the holder, the binding, the activity and index 1, keeps working without changes. Case 0 is not touched at all. The header comment is updated so its list of what a swatch bind sets includes the description and the selected state.

A test should bind a swatch whose color equals the accent color and check that the container is selected and described as the six-digit code. It should bind a non-accent, translucent color on the same recycled container and check that the container is no longer selected and that the description has eight digits. A third case should bind with `theming` null and check that the description is still set before the exception.

@@ -3,7 +3,8 @@
  * to its own types. Index 0 reacts to the premium state: an owner gets a toast, and anyone else
  * starts a price load whose callback is ViewBinder index 0. Any other index binds one color swatch
  * in the color picker: its fill color, its click handler, a check mark for the accent color and
- * that mark's tint.
+ * that mark's tint, plus a hex-code content description and a selected state on the container
+ * that match the swatch's color and whether it is the accent color.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 import com.vanniktech.ui.TextIconView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.actionsheet.BaseActivity;
 import app.actionsheet.ColorItem;
@@ -86,13 +88,22 @@
                 ColorBinding colorBinding = (ColorBinding) secondArg;
                 ((ColorView) colorBinding.colorView).setColor_XxRhnUA(color);
                 ColorPreferencePickerActivity colorPreferencePickerActivity = (ColorPreferencePickerActivity) thirdArg;
-                ((FrameLayout) colorBinding.container).setOnClickListener(new ColorSwatchClickListener(colorPreferencePickerActivity, color));
+                FrameLayout swatchContainer = (FrameLayout) colorBinding.container;
+                swatchContainer.setOnClickListener(new ColorSwatchClickListener(colorPreferencePickerActivity, color));
+                // Screen readers announce the swatch by its color code, since the swatch itself
+                // carries no text.
+                swatchContainer.setContentDescription(describeColor(color));
                 TextIconView checkIcon = (TextIconView) colorBinding.checkIcon;
                 Theming theming = colorPreferencePickerActivity.theming;
                 // theming must be set before a swatch is bound; while it is still null, the branch
                 // ends in an UninitializedPropertyAccessException naming theming.
                 if (theming != null) {
-                    H1.g.e(checkIcon, color == theming.accentColor());
+                    boolean isAccent = color == theming.accentColor();
+                    H1.g.e(checkIcon, isAccent);
+                    // The container carries the same answer as the check mark, so state-based
+                    // backgrounds and accessibility services can tell the chosen swatch apart.
+                    // It is reset to false on every other bind, so recycled holders stay correct.
+                    swatchContainer.setSelected(isAccent);
                     Theming currentTheming = colorPreferencePickerActivity.theming;
                     if (currentTheming != null) {
                         // The tint is the palette's contrast color for this swatch's color in the
@@ -110,4 +121,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Formats a swatch color as a hex code for its content description: six digits for an opaque
+     * color, eight digits with the alpha first for any other.
+     */
+    private static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
